The association tests only ever join one device per run and stop there. Nothing checks that a second device joined afterwards gets its own id while the first keeps its id and the shared network key. Nothing checks that resetting one device leaves another untouched, or that a device can join again once reset. Nothing checks that a failed code check is not final for that device. The full set of checks on a successful join is written out once, inline, so new cases would have to copy it. Add cases covering these situations, with those checks shared among them.

The first test in this class associates one device under 0x0105 with its own authorisation code. It waits for the 216 message with the hash and then for the 102 reply. It checks the request id, the id reported as DeviceIdSrc, the id and network key the device now holds, and that the reset key in EXTRA_RESET_KEY equals the device's own. It then resets that device and polls until its reset key is gone. Those six or so assertions are the whole definition of "a successful association" in this class. They are written out inline, once, for one device and one id.

Every other use of association in the class is partial. updateNetworkSecurity associates without a code and only takes the reset key out of the 102 bundle. wrongAuthorisationCodeFails stops at the 201 failure and the device's id of 0. So the suite never looks at what happens when association is used more than once. A bridge stand-in that forgets the first device's id when the second joins would pass. So would a library that sends the second device a different network key, or a reset that clears every device's reset key. A device wedged after a failed code check or after a reset would pass too. Those are the situations a real network goes through all the time, so they are the gap I want to close.

Before writing more cases I need the success checks in one place. Copying the block of assertions into each new test would make them drift. I'm adding a private helper, associate, that takes a device and the id to assign. It calls associateDevice with hash(device), device.authCode, true and that id. It awaits 216 and 102 and runs exactly the assertions the first test runs today, with the requested id in place of the literal 0x0105. It returns the 102 bundle so callers can take the reset key from it. The explanatory comments about 216 arriving before 102 and about the NETKEY entry in MeshSecurity move into the helper along with the checks they describe.

The first test then reduces to creating the device, calling associate(device, 0x0105), and the reset it already does. No assertion is dropped. For the inputs 0x1234567890L and 0x0105, the same calls go out and the same values are compared as before. Only their location changes. The comment that contrasted the correct code with wrongAuthorisationCodeFails stays at the call site, reworded to say the helper passes the device's own code.

I considered parameterising the first test instead, or letting the helper accept an explicit code so it could also drive the failing case. The failing case does not wait for 102, and it needs runClock and the resend settings, so its shape is different. Folding it into the helper would mean a flag that turns half the helper off. The helper stays a description of success only, and the failure test keeps its own lines.

The first new situation is the failure test itself. After the 201 arrives and the device is seen with id 0, it has not been told anything final. I'm extending that test to call associate(device, 0x0106) afterwards, with the device's real code of 1111 this time. Today the test ends with deviceId 0. With the extension it must also end with deviceId 0x0106, the NETKEY key on the device, and a reset key that matches the bundle. The resend interval of 100 ms and retry count of 2 remain set from earlier in the test. The successful exchange does not need the clock to move, so they should not matter.

One subtlety there is the 216 message. The failing attempt probably already produced a 216 for the same hash, since the hash arrives before the code is checked. Whether await hands back that earlier message or the new one, the hash compared is the same. So the helper's first assertion holds either way. The 102 it waits for can only come from the second attempt, because the first produced 201 instead.

The second new case joins two devices in turn, with codes 0x1111 and 0x2222, under 0x0110 and 0x0111. After the second association, the first device must still report 0x0110. Both devices must hold byte-for-byte the same network key. The helper already checks each against MeshSecurity.getKey("NETKEY") at the time it ran, but comparing the two directly states the intent plainly. Then I reset only the first device, using the reset key from its own 102 bundle, and poll with until as the existing test does. Once the first device's reset key is null, the second must still hold id 0x0111 and a reset key.

For that last check I want assertNotNull rather than assertTrue on a comparison with null, because it says what is meant. It needs a new static import next to the existing ones from org.junit.Assert. Checking right after until returns is not a race in the direction that matters. If the reset wrongly reached the second device too, the check could at worst miss it on a slow step. It cannot fail a correct implementation.

The third new case covers re-association after reset. A device with code 0x4242 joins under 0x0112 and is reset with the key from its bundle, and the test polls until that reset has been handled. It then joins again under 0x0113 through the same helper. So the device must take the new id and the network key, and the reset key it holds must match the one reported in the new 102. I also assert that the reset key is not null again after the second join. The bundle value alone would not catch both sides being null, because assertArrayEquals treats two nulls as equal.

Edge cases I'm deliberately not pinning: what id a device reports right after reset, whether a re-joined device gets a different reset key than before, and how many 216 messages a failed attempt produces. The code here gives me no basis for any of those, and asserting them would turn guesses into requirements. The new ids 0x0110 to 0x0113 are chosen to stay clear of the 0x0105 to 0x0109 already used. No two tests share a device even though each test gets a fresh app.

Nothing outside this class changes. The helper uses only calls the existing tests already make in the same form: associateDevice, await, getData, getInt, getByteArray, MeshSecurity.getKey and the device fields. The new tests add resetDevice and until, again as already used. None of the existing expectations about opcodes 1, 8 and 13, the 104 handover or the network-security results is touched.

@@ -10,6 +10,7 @@
 import static com.calterex.ixteno.MeshApp.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -50,20 +51,9 @@
     @Test
     public void associateDeviceThenResetIt() throws Exception {
         MaspDevice.Device device = masp.device(UUID.randomUUID(), 0x1234567890L);
-        // The device's own auth code is passed, so the code check succeeds, unlike in
-        // wrongAuthorisationCodeFails.
-        int request = app.service.associateDevice(hash(device), device.authCode, true, 0x0105);
-        // The 216 message carrying the hash arrives before the 102 reply that completes the
-        // association.
-        assertEquals(hash(device), app.await(216).getData().getInt("UUIDHASH31"));
-        Bundle done = app.await(102).getData();
-        assertEquals(request, done.getInt("MESHREQUESTID"));
-        assertEquals(0x0105, done.getInt("DeviceIdSrc"));
-        // After 102 the device holds the requested id and the network key that MeshSecurity stores
-        // under "NETKEY". The reset key it reports equals the device's own.
-        assertEquals(0x0105, device.deviceId);
-        assertArrayEquals(MeshSecurity.getKey("NETKEY"), device.networkKey);
-        assertArrayEquals(device.resetKey, done.getByteArray("EXTRA_RESET_KEY"));
+        // associate passes the device's own auth code, so the code check succeeds, unlike in
+        // wrongAuthorisationCodeFails, and checks everything the 102 reply reports.
+        Bundle done = associate(device, 0x0105);
 
         app.service.resetDevice(0x0105, done.getByteArray("EXTRA_RESET_KEY"));
         // until polls, because the device clears its reset key only once it has handled the reset.
@@ -87,6 +77,9 @@
         assertEquals(request, failed.getInt("MESHREQUESTID"));
         // A failed association leaves the device with id 0.
         assertEquals(0, device.deviceId);
+
+        // The failure is not final: the same device still joins once its own code is given.
+        associate(device, 0x0106);
     }
 
     @Test
@@ -172,6 +165,36 @@
     }
 
     @Test
+    public void associateTwoDevicesInTurn() throws Exception {
+        MaspDevice.Device first = masp.device(UUID.randomUUID(), 0x1111L);
+        MaspDevice.Device second = masp.device(UUID.randomUUID(), 0x2222L);
+        byte[] firstResetKey = associate(first, 0x0110).getByteArray("EXTRA_RESET_KEY");
+        associate(second, 0x0111);
+        // Joining the second device leaves the first with its own id, and both share one network key.
+        assertEquals(0x0110, first.deviceId);
+        assertArrayEquals(first.networkKey, second.networkKey);
+
+        // Resetting the first device leaves the second with its id and reset key.
+        app.service.resetDevice(0x0110, firstResetKey);
+        until(() -> first.resetKey == null);
+        assertEquals(0x0111, second.deviceId);
+        assertNotNull(second.resetKey);
+    }
+
+    @Test
+    public void reassociateAfterReset() throws Exception {
+        MaspDevice.Device device = masp.device(UUID.randomUUID(), 0x4242L);
+        Bundle done = associate(device, 0x0112);
+        app.service.resetDevice(0x0112, done.getByteArray("EXTRA_RESET_KEY"));
+        until(() -> device.resetKey == null);
+
+        // Once its reset is handled, the device joins again under a new id and holds a reset key
+        // that matches the one reported in the new 102.
+        associate(device, 0x0113);
+        assertNotNull(device.resetKey);
+    }
+
+    @Test
     public void preAssociationAdvertsAttentionAndPublicKey() throws Exception {
         MaspDevice.Device device = masp.device(UUID.randomUUID(), 0);
         app.service.setDeviceDiscoveryFilterEnabled(true);
@@ -209,6 +232,23 @@
         return MeshService.getDeviceHash31FromUuid(device.uuid);
     }
 
+    /** Associates the device under the given id with its own auth code and checks what the 102 reply reports. */
+    private Bundle associate(MaspDevice.Device device, int deviceId) throws Exception {
+        int request = app.service.associateDevice(hash(device), device.authCode, true, deviceId);
+        // The 216 message carrying the hash arrives before the 102 reply that completes the
+        // association.
+        assertEquals(hash(device), app.await(216).getData().getInt("UUIDHASH31"));
+        Bundle done = app.await(102).getData();
+        assertEquals(request, done.getInt("MESHREQUESTID"));
+        assertEquals(deviceId, done.getInt("DeviceIdSrc"));
+        // After 102 the device holds the requested id and the network key that MeshSecurity stores
+        // under "NETKEY". The reset key it reports equals the device's own.
+        assertEquals(deviceId, device.deviceId);
+        assertArrayEquals(MeshSecurity.getKey("NETKEY"), device.networkKey);
+        assertArrayEquals(device.resetKey, done.getByteArray("EXTRA_RESET_KEY"));
+        return done;
+    }
+
     /** The network key as MeshSecurity keeps it: the last 16 bytes of SHA-256(pass phrase, "\0MCP"), reversed. */
     private static byte[] networkKey(String passPhrase) {
         return ByteUtils.copyBytes(MeshSecurity.sha256(passPhrase + "\0MCP"), 16, 16, true);
